The HR portal bean reports its connection timeout, data wait timeout, force elaboration timeout, interval, push relay timeout and retry interval both as plain numbers and in milliseconds, but accepts only the plain numbers. A caller holding milliseconds has to know each unit and convert by hand, and a careless division turns a short timeout into zero.

Let callers supply all six in milliseconds. Partial units should round away from zero, except where that would push the millisecond reading past the int range. The plain setters must behave as today, and the millisecond readings must not become writable bean properties.

The comments in this class describe the gap themselves. The one on setConnectionTimeout says there is no setConnectionTimeoutMSec, and that data wait, force elaboration, interval, push relay and retry interval are in the same position. Each of the six values can be read in milliseconds and written only in its plain form. A caller who reads a millisecond figure, adjusts it and wants to put it back has no direct way to do so.

The cost falls on the caller. setConnectionTimeout hands its int straight to the core, so whoever holds milliseconds must first divide by the right factor. Nothing in the signatures says what that factor is, and nothing says it is the same for all six settings. Suppose the plain value is in seconds: a caller with 500 milliseconds who writes 500 / 1000 passes 0, and 0 is what reaches the core. In many network settings a zero timeout means waiting forever, which is about the opposite of what was asked.

The tempting fix is to divide by 1000 inside the wrapper. I don't want that, because it writes an assumption into this class that only the core can confirm. Seconds are probably right for a connection timeout, but an interval or the force elaboration timer could just as well be kept in minutes. A wrong guess would store a value that is off by a large factor and raise no error.

The core already knows the answer, because it has both forms of each reading. If I set the plain value to 1 on a bean and ask for the millisecond form, the result is the length of one unit. That assumes the millisecond form is a simple multiple of the plain one, which is probably so and is worth confirming in the core. With this approach the six settings may have six different units and the wrapper still converts each correctly.

I do that measurement on a fresh HrPortalBean and leave the live core out of it. Setting the real core to 1 and then to the final value would work in a single thread, but anyone reading the timeout in between would see a value nobody chose. A throwaway bean costs one small allocation per call, and these are configuration calls, so that is probably negligible. The final value still goes through the existing plain setter, so there remains one route by which it is stored.

Naming needs some care. The obvious name is setConnectionTimeoutMSec, but next to the existing getter it would form a get/set pair, and tools that inspect beans would then treat the millisecond reading as a second writable property. This class is registered in BeanMetaData as "HrPortal" and probably travels through web service code, where such a pair could widen what is exchanged. I therefore use the verb configure, as in configureConnectionTimeoutMSec. That does not follow the property pattern and leaves the set of properties as it is.

Conversion to whole units loses precision, so the rounding rule has to be deliberate. I round away from zero. If one plain unit reads as 1000 milliseconds, 2500 becomes 3 and reads back as 3000, and 500 becomes 1 where a bare division gives 0. For waits and retry pauses, lasting slightly longer than asked is the safer mistake, and a positive amount never collapses to zero. Exact multiples are unaffected: 30000 becomes 30.

Zero stays zero, since there is no remainder to round. For negative input I keep the sign for the same reason, so -1 becomes -1 instead of fading to 0. The plain setter forwards whatever int it receives without a check, and I have no ground for rejecting negatives in this one route. If a negative number carries a meaning in the core, the caller's intent at least arrives with its sign.

The top of the range is the subtle case. Integer.MAX_VALUE is a natural way to say "as long as possible", and with a unit of 1000 the quotient is 2147483 with 647 left over. Rounding up gives 2147484, which is 2147484000 milliseconds and no longer fits an int, so a millisecond reading computed in int arithmetic would come back negative. The helper therefore rounds up only while the quotient is below Integer.MAX_VALUE divided by the unit. Here it returns 2147483, and the mirrored condition protects the lowest negative values.

All the arithmetic sits in one private static method, toPlainValue, which takes the milliseconds and the length of a unit. The six public methods differ only in which setter and getter they use, and I leave that repetition in place because the class is already written as short explicit delegations. Should the core ever report a unit of zero, the division throws an ArithmeticException before the live core is touched, which I prefer to storing a meaningless number.

Three comments would mislead once this exists: the file header, the one on getConnectionTimeout and the one on setConnectionTimeout. Each presents the plain setter as the only way in, so each should now point to the millisecond route while still saying that the plain form is the stored one. No existing signature or body changes, so a caller using the plain setters gets what it gets now.

A test should go through each of the six settings, because a copied method that measures one setting and stores another is the likeliest slip. For each it can set 1 through the plain setter, read the unit in milliseconds, then supply three units and expect a plain value of 3. Two units plus one millisecond should also give 3 wherever the unit is longer than a millisecond. A single millisecond should give 1, zero should give 0, and -1 should give -1. Integer.MAX_VALUE should leave a millisecond reading that is still positive. One more check worth having is that bean introspection finds no write method for the millisecond properties.

@@ -4,7 +4,8 @@
  * constructor installs the core after super(). The JAX-WS helpers configurationRequestContext and
  * configureProxy, the accessors and the ByteStore marshalling all delegate to it, so the wrapper
  * keeps no state of its own. Several values are readable both as a plain number and as an MSec
- * variant, but only the plain form has a setter here.
+ * variant. Only the plain form is stored and has a setter; the configure...MSec methods accept
+ * milliseconds and convert them to it.
  */
 package axs.wsm.beans;
 
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * Paired with getConnectionTimeoutMSec. There is a setter for this form only, so callers set
-	 * one value and may read it in either form.
+	 * Paired with getConnectionTimeoutMSec. Only this form has a setter; callers who hold
+	 * milliseconds use configureConnectionTimeoutMSec. Either form can be read back.
 	 */
 	public int getConnectionTimeout() {
 		return ((HrPortalBean) core).getConnectionTimeout();
@@ -289,17 +290,49 @@
 	}
 
 	/**
-	 * No setConnectionTimeoutMSec exists here. The same holds for data wait, force elaboration,
-	 * interval, push relay and retry interval, whose MSec getters have no setters.
+	 * Takes the plain form. For milliseconds use configureConnectionTimeoutMSec; data wait, force
+	 * elaboration, interval, push relay and retry interval have a matching method as well.
 	 */
 	public void setConnectionTimeout(int connectionTimeout) {
 		((HrPortalBean) core).setConnectionTimeout(connectionTimeout);
 	}
 
+	/**
+	 * Not named as a setter, so that the MSec reading does not become a writable bean property.
+	 * The length of one plain unit is read from a scratch bean, which leaves the core undisturbed.
+	 */
+	public void configureConnectionTimeoutMSec(int connectionTimeoutMSec) {
+		HrPortalBean unit = new HrPortalBean();
+		unit.setConnectionTimeout(1);
+		setConnectionTimeout(toPlainValue(connectionTimeoutMSec, unit.getConnectionTimeoutMSec()));
+	}
+
+	/**
+	 * Rounds away from zero, so a short timeout never turns into 0. The last partial unit of the
+	 * int range is cut off instead, because rounding it would overflow the MSec reading.
+	 */
+	private static int toPlainValue(int msec, int unitMSec) {
+		int whole = msec / unitMSec;
+		int rest = msec % unitMSec;
+		if (rest > 0 && whole < Integer.MAX_VALUE / unitMSec) {
+			return whole + 1;
+		}
+		if (rest < 0 && whole > Integer.MIN_VALUE / unitMSec) {
+			return whole - 1;
+		}
+		return whole;
+	}
+
 	public void setDataWaitTimeout(int dataWaitTimeout) {
 		((HrPortalBean) core).setDataWaitTimeout(dataWaitTimeout);
 	}
 
+	public void configureDataWaitTimeoutMSec(int dataWaitTimeoutMSec) {
+		HrPortalBean unit = new HrPortalBean();
+		unit.setDataWaitTimeout(1);
+		setDataWaitTimeout(toPlainValue(dataWaitTimeoutMSec, unit.getDataWaitTimeoutMSec()));
+	}
+
 	public void setEnvironmentcode(String environmentcode) {
 		((HrPortalBean) core).setEnvironmentcode(environmentcode);
 	}
@@ -339,6 +372,13 @@
 		((HrPortalBean) core).setForceElaborationTimerTimeout(forceElaborationTimerTimeout);
 	}
 
+	public void configureForceElaborationTimerTimeoutMSec(int forceElaborationTimerTimeoutMSec) {
+		HrPortalBean unit = new HrPortalBean();
+		unit.setForceElaborationTimerTimeout(1);
+		setForceElaborationTimerTimeout(
+				toPlainValue(forceElaborationTimerTimeoutMSec, unit.getForceElaborationTimerTimeoutMSec()));
+	}
+
 	public void setHostName(String hostName) {
 		((HrPortalBean) core).setHostName(hostName);
 	}
@@ -351,6 +391,12 @@
 		((HrPortalBean) core).setInterval(interval);
 	}
 
+	public void configureIntervalMSec(int intervalMSec) {
+		HrPortalBean unit = new HrPortalBean();
+		unit.setInterval(1);
+		setInterval(toPlainValue(intervalMSec, unit.getIntervalMSec()));
+	}
+
 	public void setLoginConfiguration(HrPortalLoginConfiguration loginConfiguration) {
 		((HrPortalBean) core).setLoginConfiguration(loginConfiguration);
 	}
@@ -398,12 +444,25 @@
 		((HrPortalBean) core).setPushTransactionsRelayTimeout(pushTransactionsRelayTimeout);
 	}
 
+	public void configurePushTransactionsRelayTimeoutMSec(int pushTransactionsRelayTimeoutMSec) {
+		HrPortalBean unit = new HrPortalBean();
+		unit.setPushTransactionsRelayTimeout(1);
+		setPushTransactionsRelayTimeout(
+				toPlainValue(pushTransactionsRelayTimeoutMSec, unit.getPushTransactionsRelayTimeoutMSec()));
+	}
+
 	public void setRetryAttempts(int retryAttempts) {
 		((HrPortalBean) core).setRetryAttempts(retryAttempts);
 	}
 
 	public void setRetryInterval(int retryInterval) {
 		((HrPortalBean) core).setRetryInterval(retryInterval);
+	}
+
+	public void configureRetryIntervalMSec(int retryIntervalMSec) {
+		HrPortalBean unit = new HrPortalBean();
+		unit.setRetryInterval(1);
+		setRetryInterval(toPlainValue(retryIntervalMSec, unit.getRetryIntervalMSec()));
 	}
 
 	/**
